The `age` in `pavProfileInfo` is a number of seconds, but it is worked out only when a profile event arrives. Between events it stands still, so in a long session readers get an age that lags by however long ago the last event was. Reading `pavProfileInfo` should give the age as of that read. The profile id, first name, account id and main or sub state should still change only with a successful profile result, and a missing profile should still give an empty `PavUserProfile`. It is fine for each read to return a new object.

At present the subscriber builds a complete `PavUserProfile` whenever `successData` is present and stores it in `pavProfileInfo`. One of its arguments is `age`, which comes from `ageInSeconds` at that moment. Every later read returns the stored object, so the age is frozen at the time of the last event. The other fields are facts about the profile and can safely wait for the next event. An age counted in seconds cannot, because it is out of date one second after it is stored.

Suppose the profile event arrives when the birthday lies 946,080,000 seconds in the past, and a reader asks two hours later with no event in between. The present code answers 946,080,000, because that is the value stored at the event. With the new code the birthday is measured again during the read, and the answer is 946,087,200. If the profile has no `customAttributes`, both versions give a null age and a null first name, however late the read is.

The cause is that the finished object is stored, so I want to store the means of building it instead. A private function-typed property, `currentProfileInfo`, holds a lambda that returns a `PavUserProfile`, and the `pavProfileInfo` getter calls it. On each successful result the subscriber replaces the whole lambda. A reader therefore gets the id, name and account of a single event, never a mixture of two. Refreshing the stored object on a timer would also move the age forward, but it would need a second subscription and an arbitrary interval, and it would do work even when nobody reads.

It is tempting to read the account id at read time as well, since the comment in `init` says that an account change alone does not refresh it. I leave that behaviour alone. If the account id were live while the profile still came from the last event, a read just after an account switch could pair the old profile with the new account. The helper `profileInfoSource` therefore copies `accountId` into a local value when the event arrives, and the lambda uses that copy. The helper is a member function, so `authCheckInfoRepository` has to become a private property. The constructor's parameter names, types and order stay the same, which matters because the generated Dagger factory passes all four arguments by position.

The empty cases need the same care. Before the first successful result the property holds a lambda that returns `PavUserProfile()`, and a success without a current profile puts an equivalent lambda back. A result without success data never reaches the assignment, so the last profile stays in place while its age goes on advancing. The function property also has to be declared above `init`, because a stream that emits during subscription would otherwise have its value overwritten by the initializer.

Two consequences are visible to readers. Each read now creates a new object, so code that compares instances by identity, or reads the property twice and expects equal ages, would notice; the KDoc advises reading once when the fields must match. In addition, `secondsSinceDate` now runs on the reader's thread, so if it can throw for a bad birthday, the exception would surface at the read instead of inside the subscriber. Whether it can throw still has to be checked in `DateMapper`. The public property becomes a `val` with a getter, which should suit the interface, since the setter was already private.

A test should use a fake `DateMapper` that returns 100 and then 160, emit one profile, read twice and expect those two ages. It should change the fake account id between the reads and expect the first id both times, then expect the new id after another profile event. Further cases should cover a success without a current profile, which gives the empty object, and a result without success data, which keeps the profile id.

@@ -3,8 +3,9 @@
  * profile-state stream. The subscription starts in the constructor and is added to
  * singletonDisposables, which owns its disposal. A successful result with a current profile yields
  * its id, first name, age, main or sub state and the latest account id. A success with no current
- * profile resets to an empty PavUserProfile, and results without success data leave the snapshot
- * unchanged.
+ * profile resets to an empty PavUserProfile, and results without success data leave the profile
+ * in place. Age is the one live value: each read of pavProfileInfo works it out again, so it does
+ * not wait for the next profile event.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.provider
 
@@ -23,16 +24,20 @@
 @Singleton
 class PavUserProfileProviderImpl @Inject constructor(
     currentUserProfileSharedStatePublisher: CurrentUserProfileSharedStatePublisher,
-    authCheckInfoRepository: AuthCheckInfoRepository,
+    private val authCheckInfoRepository: AuthCheckInfoRepository,
     singletonDisposables: SingletonDisposables,
     private val dateMapper: DateMapper
 ) : PavUserProfileProvider {
 
     /**
-     * Until the first successful result arrives, readers see the default PavUserProfile().
+     * Until the first successful result arrives, readers see the default PavUserProfile(). Each read
+     * returns a new object with the age at that moment, so read once when the fields must match.
      */
-    override var pavProfileInfo: PavUserProfile = PavUserProfile()
-        private set
+    override val pavProfileInfo: PavUserProfile
+        get() = currentProfileInfo()
+
+    // Replaced as a whole on each successful result. Must be initialized before the subscription.
+    private var currentProfileInfo: () -> PavUserProfile = { PavUserProfile() }
 
     init {
         // The account id is read from authCheckInfoRepository when each profile event arrives, so
@@ -41,17 +46,25 @@
         singletonDisposables += currentUserProfileSharedStatePublisher.latestProfilesInfoObservable
             .subscribe { operationResult ->
                 operationResult.successData?.let { profilesInfo ->
-                    pavProfileInfo = (profilesInfo.currentProfile?.let { currentProfile ->
-                        PavUserProfile(
-                            profileId = currentProfile.id,
-                            firstName = currentProfile.customAttributes?.firstName,
-                            accountId = authCheckInfoRepository.latestAuthCheckInfo.accountId,
-                            age = currentProfile.customAttributes?.let { ageInSeconds(it) },
-                            profileState = getProfileState(currentProfile)
-                        )
-                    } ?: PavUserProfile())
+                    currentProfileInfo = profilesInfo.currentProfile
+                        ?.let { currentProfile -> profileInfoSource(currentProfile) }
+                        ?: { PavUserProfile() }
                 }
             }
+    }
+
+    private fun profileInfoSource(currentProfile: ProfileOutput): () -> PavUserProfile {
+        // Read here, not in the lambda, so that the account id stays paired with its profile event.
+        val accountId = authCheckInfoRepository.latestAuthCheckInfo.accountId
+        return {
+            PavUserProfile(
+                profileId = currentProfile.id,
+                firstName = currentProfile.customAttributes?.firstName,
+                accountId = accountId,
+                age = currentProfile.customAttributes?.let { ageInSeconds(it) },
+                profileState = getProfileState(currentProfile)
+            )
+        }
     }
 
     private fun getProfileState(profileOutput: ProfileOutput) =
